On a small figure, the resize handles that are shifted inward from opposite edges can run past each other. The inward shift depends only on the handle's own size, so on a narrow or low figure the left handle can end up to the right of the right one, and dragging it changes the wrong-looking side. Opposite handles should keep their order and, where the figure has room, should not overlap. Figures large enough for the full shift, and handles shifted outward, must keep their present placement. This should hold for rotatable and other figures alike.

The shift that relocate applies is a function of the handle alone. In the rotating path x moves by xOffsetSign times (newSize.width - newSize.height)/2 + newSize.height - 2, and y by yOffsetSign times half of height minus width. The other path uses the same two formulas on target.getBounds(). Neither looks at how long the reference box is on that axis, so nothing stops the shift from carrying a handle past the middle of the box.

Take the 20 by 8 handle that the comment in the code uses, with an x shift of 12, and a box that is 11 wide after the one pixel growth. I assume the signs pair up as +1 on the left edge and -1 on the right, which is what an inward shift needs. Measured from the left edge of the box, the left handle is then centred at 12 and the right one at 11 - 12 = -1. They have swapped sides. At a width of 30 they are centred at 12 and 18: the order is right, but two handles 20 wide with centres 6 apart mostly cover each other.

My first thought is to cap the shift at half the box. That prevents the swap, but on the 11 wide box both handles would then land practically on the same spot, and one would hide the other. A better limit is the room left once two handles sit side by side: half of box length minus handle length, and never below zero. At width 30 that gives (30 - 20)/2 = 5, so the centres are at 5 and 25, exactly one handle width apart. At width 11 the room is zero, and the handles stay on their edges at 0 and 11. They still overlap there, which is unavoidable at that size, but in the right order.

The limit must only bite on inward shifts. For the same 20 by 8 handle the y amount is (8 - 20)/2 = -6, which with a positive sign moves the handle up. Taking the minimum of the amount and a room that is never negative leaves any negative amount as it is, so no separate case is needed. An 8 by 20 handle gives +6 instead, and on a box 11 high the limit brings that to 0. Multiplying by the sign after the division rather than before it changes nothing, because integer division truncates symmetrically and the sign is only a direction or zero.

Order matters in the rotating path. By the time the shift is applied, b.width and b.height already hold the handle's preferred size, so the shifts have to be worked out while b is still the whole box. They are still added before the position is turned, so the limit works along the figure's own sides and not along the screen axes. That is the right frame, since the opposite edges are opposite there.

The non-rotating path has no box at hand, only the bounds that the base placement produced. It needs the reference box in the target's coordinates, grown by the same pixel, otherwise a zoomed figure would probably be compared in the wrong units. I therefore share the translation steps between both paths, and likewise the shift formulas, so that the two cannot drift apart. The paths keep their own notion of handle size: newSize in one, the current bounds in the other.

RotatableSquareHandle builds this locator from its owner's figure and passes horizontal as the last argument, so the constructor keeps its signature. One consequence is worth accepting: the locator cannot know whether a handle is installed on the opposite edge, so a lone handle on a small figure is held back as well. That only moves it closer to the edge it belongs to.

A test should pin the widths around the threshold. For the 20 by 8 handle the full shift of 12 needs a grown box of 44, since (44 - 20)/2 = 12; at 44 and above the placement must equal today's, at 30 the shift must be 5, and at 20 or less it must be 0. I would check those for both an unturned rotatable figure and a plain one, add a turned figure, and include the -6 case to show that outward shifts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a handle on the reference box at the fraction set by the alignment, shifts it by an
  * amount derived from the handle's width and height, and turns the result with a RotatableFigure's
- * angle. The constructor fixes the ratios and offset signs once. Only a RotatableFigure reference
+ * angle. An inward shift is held back on a small box so that opposite handles do not cross. The
+ * constructor fixes the ratios and offset signs once. Only a RotatableFigure reference
  * paired with a RotatableSquareHandle target takes the rotating path. Any other pair uses the base
  * placement and then applies the same shift to the target's current bounds.
  */
@@ -106,12 +107,11 @@
 			
 			Dimension oldSizeForHandle = target.getPreferredSize();
 			Dimension newSize = ((RotatableSquareHandle) target).handleSize;
-			Rectangle b = new PrecisionRectangle(getReferenceBox());
-			getReferenceFigure().translateToAbsolute(b);
-			target.translateToRelative(b);
-			// The box is grown by one pixel after translation and captured in bRotated before the
-			// anchor moves, so the rotation is about this whole box.
-			b.resize(1, 1);
+			// The grown box is captured in bRotated before the anchor moves, so the rotation is
+			// about this whole box. The shifts need its size too, before b takes the handle's size.
+			Rectangle b = getGrownReferenceBox(target);
+			int xShift = getXShift(newSize, b.width);
+			int yShift = getYShift(newSize, b.height);
 			
 			// Needed to rotate back the position of the handle
 			EVCBounds bRotated = GefHelpers.toEVCBounds(b);
@@ -120,10 +120,8 @@
 			b.y += b.height * yRatio;
 			b.width = oldSizeForHandle.width;
 			b.height = oldSizeForHandle.height;
-			// Example: a 20 by 8 handle shifts x by 6 + 8 - 2 = 12 times xOffsetSign, and y by (8
-			// - 20) / 2 = -6 times yOffsetSign.
-			b.x += xOffsetSign * ((newSize.width - newSize.height)/2 + newSize.height - 2);
-			b.y += yOffsetSign * (newSize.height - newSize.width)/2;
+			b.x += xShift;
+			b.y += yShift;
 			b.x -= newSize.width/2;
 			b.y -= newSize.height/2;
 			
@@ -138,9 +136,42 @@
 			Point offset = target.getBounds().getLocation().getCopy();
 			// Same shift as above, but computed from the size the base locator just gave the
 			// target.
-			offset.x += xOffsetSign * ((target.getBounds().width - target.getBounds().height)/2 + target.getBounds().height - 2);
-			offset.y += yOffsetSign * (target.getBounds().height - target.getBounds().width)/2;
+			Rectangle box = getGrownReferenceBox(target);
+			Dimension size = target.getBounds().getSize();
+			offset.x += getXShift(size, box.width);
+			offset.y += getYShift(size, box.height);
 			target.setLocation(offset);
 		}
 	}
+	
+	/**
+	 * The reference box in the target's coordinates, grown by one pixel after translation.
+	 */
+	private Rectangle getGrownReferenceBox(IFigure target) {
+		Rectangle box = new PrecisionRectangle(getReferenceBox());
+		getReferenceFigure().translateToAbsolute(box);
+		target.translateToRelative(box);
+		box.resize(1, 1);
+		return box;
+	}
+	
+	// Example: with enough room, a 20 by 8 handle shifts x by 6 + 8 - 2 = 12 times xOffsetSign,
+	// and y by (8 - 20) / 2 = -6 times yOffsetSign.
+	private int getXShift(Dimension handle, int boxWidth) {
+		int shift = (handle.width - handle.height)/2 + handle.height - 2;
+		return xOffsetSign * limitShift(shift, boxWidth, handle.width);
+	}
+	
+	private int getYShift(Dimension handle, int boxHeight) {
+		int shift = (handle.height - handle.width)/2;
+		return yOffsetSign * limitShift(shift, boxHeight, handle.height);
+	}
+	
+	/**
+	 * Limits an inward (positive) shift to the room that lets two opposite handles sit side by
+	 * side. Outward (negative) shifts are returned unchanged.
+	 */
+	private int limitShift(int shift, int boxLength, int handleLength) {
+		return Math.min(shift, Math.max(0, (boxLength - handleLength)/2));
+	}
 }
